The window test checks the input label for only one menu selection, and only that the new text appears. A wrong prompt on another item, or an old prompt left on screen, goes unnoticed. Cover every menu item, including that the earlier prompt disappears.

The present test selects item 3 and asserts that a label with InputTxt[3] can be found. The comment above it says the selection must replace the label, but the assertion proves only half of that: the new text is present. Nothing asserts that the text of ABCGui.PRESELECTED_MENU_ITEM, found just before, is gone. No other item's prompt is compared with its InputTxt entry here either. These prompts tell the user what to type for a recovery action, so a stale or mismatched one matters.

I want a separate case that walks through the combo box from index 0 to its last item, selecting each and looking up the matching InputTxt entry. Extending the existing test would also work, but it is about the state right after opening, and a separate case names the failing behaviour better. The loop is bounded by combo.getItemCount(), so a menu item added later is covered without touching the test. Each assertion carries the item index, because a bare failure inside a loop would not say which item is wrong.

Checking that the old prompt is gone needs some care. Two items may share the same text, in which case finding it is correct. An empty prompt could also match some unrelated blank label. I therefore assert absence only when the previous text is non-empty and differs from the expected one. The starting value is the preselected item's text, so the first step is meaningful too; if index 0 is itself the preselected item, the texts are equal and only presence is checked.

Suppose selecting item 3 adds a second label and leaves the old one in place. Today InputTxt[3] is found and the test passes; the new case fails at the first such change between differing, non-empty texts. Suppose instead item 2 shows the wrong prompt: the present lines never select it, while the loop fails with "label of item 2", provided the right text is nowhere else in the window. The existing assertions stay as they are, and assertNull is the only extra import.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -70,6 +71,25 @@
 	}
 
 	@Test(timeout = 20000)
+	public void everyMenuItemShowsItsLabelInPlaceOfThePreviousOne() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			Container content = frame.getContentPane();
+			JComboBox<?> combo = find(content, JComboBox.class, null);
+			String previous = ABCGui.InputTxt[ABCGui.PRESELECTED_MENU_ITEM];
+			for (int i = 0; i < combo.getItemCount(); i++) {
+				combo.setSelectedIndex(i);
+				String expected = ABCGui.InputTxt[i];
+				assertNotNull("label of item " + i, find(content, JLabel.class, expected));
+				// Items may share a text, and an empty text may match an unrelated label.
+				if (!previous.isEmpty() && !previous.equals(expected)) {
+					assertNull("old label after selecting item " + i, find(content, JLabel.class, previous));
+				}
+				previous = expected;
+			}
+		});
+	}
+
+	@Test(timeout = 20000)
 	public void diskpartNeedsYesAndReportsACommandThatCannotStart() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			Container content = frame.getContentPane();
